The launch screen waits for the splash ad with no upper limit. If fetching or showing the ad never completes, the user stays on the splash and never reaches the app. The onward route can also run twice when the ad reports that it closed after the default route has already been taken.

The splash should move on by itself after ten seconds in the foreground. Time that the user spends away from it, for example on a page opened from the ad, should not count. Each launch should route onward only once, whichever event comes first.

Today startTargetPage flushes analytics, passes the result of getSplashAd to AdService.injectSplash, and routes only after that call returns or after onAdClosed fires. The function is a suspend function and checks adClicked right after injectSplash, so injectSplash probably suspends until the ad is finished. Nothing limits that wait. If the fetch or the ad never completes and no callback arrives, neither goToNextScreen nor finish is reached.

The second problem is in the adClicked flag. It is a local variable that only the check after injectSplash reads. It covers one order of events: onAdClosed runs first, and the default route is then skipped. In the reverse order, the check sees false and takes the default route. A later onAdClosed sets the flag to true, but nobody reads it again, and the callback calls goToNextScreen unconditionally.

Both problems belong to one piece of work, because a time limit makes the reverse order more likely. Once the splash can leave before the ad has answered, a late onAdClosed becomes an expected event. The single-route rule therefore has to live where all paths meet, which is goToNextScreen itself. I replace the local flag with an activity field, hasRouted, which goToNextScreen tests and sets before it chooses a destination.

The obvious tool for the limit is withTimeoutOrNull around the ad call, but I see two reasons against it. It relies on the ad code reacting to cancellation, and a wrapper that suspends without cancellation support would keep the caller waiting past the limit. It also measures plain elapsed time. A user who taps the ad and reads its page could then have Home started over that page.

Instead, startTargetPage launches a separate watchdog coroutine in lifecycleScope before it calls showSplashAd. The watchdog does not try to stop the ad. When the limit is used up, it calls leaveSplash, which routes and finishes the activity. Destroying the activity then cancels lifecycleScope, and with it any ad coroutine that supports cancellation. An ad call that ignores cancellation can still finish later, but it no longer holds the user back, and its attempt to route does nothing.

To count only foreground time, leaveSplashAfterLimit wakes every 250 ms and subtracts that amount only if the lifecycle is at least RESUMED. With a limit of 10,000 ms, it needs 40 such ticks. The last tick also has to find the activity resumed, so the watchdog never starts the next screen while the user is in another app. The precision is one tick, which is enough for a safety limit.

Take an ad whose injectSplash call never returns, with no callback. Under the present lines the coroutine stays suspended at that call and the splash remains open. Under the new lines, remainingMs falls from 10,000 to 0 after ten seconds in the foreground, goToNextScreen picks the destination, and finish closes the splash. If the user opens the ad's page after four seconds, 6,000 ms are left. They are still left when the user comes back thirty seconds later.

Now take an injectSplash call that returns at once, followed by onAdClosed one second later. Today adClicked is false at the check, so the first route starts, and the late callback starts a second one. With the new field, leaveSplash sets hasRouted to true on the first route, and the callback's call to goToNextScreen returns immediately. In the ordinary order, where onAdClosed comes first, the callback routes as before, and the goToNextScreen call inside leaveSplash is the one that does nothing.

I leave the rest of the callback alone. It still enqueues the ad through UriDelivery when isLeaveApp is false, and it still does so before it routes. A callback that arrives after the limit therefore still records the ad, as a late callback does today. The super call keeps its fixed false argument, because changing what it receives is a separate question.

One visible consequence is that an ad which runs for longer than ten seconds in the foreground is cut short. I accept that, because a splash ad normally lasts a few seconds and the limit covers both fetching and showing it. The clock starts after AnalyticsServiceProxy.flush, so the flush itself is not covered. If a campaign needs more time, SPLASH_LIMIT_MS is the only value to adjust. The watchdog is cancelled as soon as showSplashAd returns, so an ordinary launch does not wait for the limit.

Calling finish twice is possible if the ad call returns between the watchdog's finish and the destruction of the activity, and that is harmless. The flag is a plain Boolean, because the watchdog and startTargetPage both run in lifecycleScope on the main dispatcher. The callback probably runs there too, but that still has to be checked in the ad service. Other code builds an Intent for SplashActivity, and a manifest test expects it as the launch activity. Neither is affected, because the class name and its start function keep their form.

A test should use a fake ad service and a controlled clock. It should pin down that a call which never returns leads to exactly one started activity after ten seconds resumed, and to none while the splash is paused. It should also check that onAdClosed after the default route, or after the limit, starts nothing further. Finally, an ad that closes early should route immediately, and no second route should follow once the limit would have passed.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It first drops a duplicate launcher start. Once privacy is agreed, or
  * after a one-second wait and a true result from SplashAdLauncher, it flushes analytics, shows the
  * splash ad through AdService.injectSplash and routes onward. goToNextScreen picks phone binding,
- * the permission guide or Home from UserManager state. The adClicked flag is shared between the ad
- * callback and startTargetPage so that navigation runs once.
+ * the permission guide or Home from UserManager state. The ad may hold the splash only for a
+ * limited time in the foreground; after that a watchdog coroutine routes onward without it. The ad
+ * callback, the end of the ad call and the watchdog all route through goToNextScreen, where the
+ * hasRouted flag makes sure that navigation runs once.
  */
 package com.renvator.bujuan.ui
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.renvator.bujuan.data.viewmodel.SplashViewModel
 import com.renvator.bujuan.databinding.ActivitySplashBinding
@@ -31,6 +34,12 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseVBActivity<SplashViewModel, ActivitySplashBinding>() {
+
+    /**
+     * Set by the first goToNextScreen call. The ad callback can arrive after the default route or
+     * after the time limit, and must not open a second screen then.
+     */
+    private var hasRouted = false
 
     override fun initView(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -61,12 +70,35 @@
 
     private suspend fun startTargetPage() {
         AnalyticsServiceProxy.flush()
-        // If onAdClosed has already run when injectSplash returns, the check below skips a second
-        // goToNextScreen. Otherwise the default route runs right away.
-        var adClicked = false
+        // The watchdog runs beside the ad call instead of wrapping it in a timeout, so it also
+        // works when the ad code does not react to cancellation.
+        val watchdog = lifecycleScope.launch {
+            leaveSplashAfterLimit()
+        }
+        showSplashAd()
+        watchdog.cancel()
+        leaveSplash()
+    }
+
+    /**
+     * Leaves the splash once it has been in the foreground for SPLASH_LIMIT_MS. Time spent
+     * elsewhere, such as on a page opened from the ad, does not count, so the next screen never
+     * starts on top of that page.
+     */
+    private suspend fun leaveSplashAfterLimit() {
+        var remainingMs = SPLASH_LIMIT_MS
+        while (remainingMs > 0) {
+            delay(SPLASH_TICK_MS)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                remainingMs -= SPLASH_TICK_MS
+            }
+        }
+        leaveSplash()
+    }
+
+    private suspend fun showSplashAd() {
         AdService.injectSplash(mBind.root, mViewModel.getSplashAd() ,object : AdCallback{
             override suspend fun onAdClosed(context: Context, ad: AdInfo,isLeaveApp:Boolean) {
-                adClicked = true
                 if (!isLeaveApp) {
                     UriDelivery.enqueue(ad, true)
                 }
@@ -76,15 +108,22 @@
             }
         }
         )
-        if (!adClicked){
-            goToNextScreen()
-        }
+    }
+
+    /**
+     * Ends the splash, either after the ad call has returned or when the time limit is used up.
+     * If onAdClosed has already routed, only finish has an effect.
+     */
+    private fun leaveSplash() {
+        goToNextScreen()
         // Runs on both paths, after navigation has started, so the splash never stays in the back
         // stack.
         finish()
     }
 
     private fun goToNextScreen() {
+        if (hasRouted) return
+        hasRouted = true
         // No user goes to PhoneBindingRouter.stop. A user needing the newer guide goes to the
         // permission guide. Otherwise Home opens with this intent's data passed on.
         if (!UserManager.hasUser()) {
@@ -99,6 +138,13 @@
     companion object {
         const val DEBUG_SCHOOL_COMPARE_KEY = "debug_school_compare"
         const val DEBUG_SCHOOL_COMPARE_COUNT_KEY = "debug_school_compare_count"
+
+        /** Longest foreground time that fetching and showing the splash ad may take together. */
+        private const val SPLASH_LIMIT_MS = 10_000L
+
+        /** Interval at which the watchdog checks whether the splash is in the foreground. */
+        private const val SPLASH_TICK_MS = 250L
+
         /**
          * FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK empties the task first, so this
          * splash becomes its root and the launcher check in initView lets it continue. The uri
